A SIM detection record carries its ignore max count only as text. Any screen that wants to know whether that maximum has been used up must turn the text into a number itself and decide what to do when it is missing or malformed, so two screens could easily disagree. The record should offer the maximum as a number, with a clear way to tell that no usable number was given, and should answer whether a given number of ignores has reached it. Unusable text must never cause an exception or count as reached. The text must still read back exactly as it was set.

The record holds the ignore max count as a `String`, and the comment on `mIgnoreMaxCount` says outright that no number parsing is done here. `setIgnoreMaxCount` stores whatever it is given and nothing else. A maximum is only useful when something is compared against it, and a `String` cannot be compared with a count, so every reader that wants to act on the value has to convert it first.

The conversion is short, but it hides decisions. The field has no initial value, so a record on which the setter is never called holds null. The result fragment fills the field with `setIgnoreMaxCount`, probably from the bundle it unpacks, so the text is likely to come from outside the class and could be absent or malformed. Each reader would have to choose what null, an empty string or a word means, and those choices belong in one place.

I want the record to answer two questions: what the maximum is as a number, and whether a given count has reached it. The first is `getIgnoreMaxCountValue`, the second `isIgnoreMaxCountReached`. The second matters because the boundary is easy to get wrong. I read a maximum of three as allowing three ignores, so it is reached when the count equals three, and the comparison is `>=`.

Changing the type of the existing property to `int` is the obvious alternative, but it is the wrong one. The fragment passes its value straight to `setIgnoreMaxCount`, which takes a `String`, and that call has to keep compiling. A numeric field alone would also lose the exact text, so a value such as `"03"` could not be read back as it was set. I keep the text field and hold the number beside it.

That leaves the question of when to parse. Parsing on each read would avoid a second field, but the setter is the only method that assigns the text, so doing it there keeps the two values together and makes both new reads trivial. The number starts at `IGNORE_MAX_COUNT_UNKNOWN`, which matches a record whose text has never been set. Calling the setter again recomputes the number, so an old maximum cannot survive a later null or bad value.

For the unknown case I use a public constant of -1 and not a boxed `Integer` that may be null. A null would unbox into an exception in the first careless comparison, which is the sort of trap this is meant to remove. Minus one cannot collide with a real maximum, because negative input is treated as unusable as well: `"-5"` gives the same result as `"abc"`. Zero remains a genuine value and means the maximum is reached before anything has been ignored.

The unknown case needs care in the comparison too. If `isIgnoreMaxCountReached` only tested `ignoredCount >= mIgnoreMaxCountValue`, an unknown maximum of -1 would be reached by every count from zero up, and a missing value would look like an exhausted one. So the method checks for the constant first and returns false. A caller that wants to treat a missing maximum differently can compare `getIgnoreMaxCountValue` with the constant.

Take `"3"` as input. Under the present code `getIgnoreMaxCount` returns `"3"` and that is all the record can say. With the new code it still returns `"3"`, the numeric getter returns 3, and the reached check gives false for 2 and true for 3. Take `" 3 "` next: the text getter still returns it with its spaces, while the number is 3, because the helper trims before parsing. For null, the text getter returns null as now, the number is -1, and the reached check is false for any count.

The helper tests for null before calling `trim`, since trimming null would throw from a setter that accepts null quietly today. `Integer.parseInt` raises `NumberFormatException` for an empty string, for letters and for digits too large for an `int`, so one catch covers all three. An oversized number therefore becomes unknown and is not clamped; I would not want to invent a maximum that nobody supplied. The catch returns the constant without further handling, because unusable text is an expected input here.

The comment about no parsing becomes false, so it has to change with the code, and the text getter's description should point out that it returns the text as set. Tests should pin down a record whose setter was never called, null, `""`, `"abc"`, `"-5"`, `"0"`, `"3"`, `" 3 "` and a value beyond the `int` range, checking both the number and the unchanged text. They should also check the reached answer just below and exactly at the maximum, and confirm that setting null after `"3"` returns the number to unknown.

@@ -13,6 +13,12 @@
      */
     private static final int COLLECTION_DEFAULT_LENGTH = 10;
 
+    /**
+     * Numeric ignore max count of a record whose text is missing or is not a whole number of zero
+     * or more.
+     */
+    public static final int IGNORE_MAX_COUNT_UNKNOWN = -1;
+
     private String mTitle;
 
     private String mContent;
@@ -29,9 +35,14 @@
     private String mSmartHandType;
 
     /**
-     * Kept as text; no number parsing is done here.
+     * Kept as the text that was set; the number read from it is in mIgnoreMaxCountValue.
      */
     private String mIgnoreMaxCount;
+
+    /**
+     * Updated together with mIgnoreMaxCount, see setIgnoreMaxCount.
+     */
+    private int mIgnoreMaxCountValue = IGNORE_MAX_COUNT_UNKNOWN;
 
     private String mExtra;
 
@@ -176,7 +187,7 @@
     }
 
     /**
-     * getIgnoreMaxCount
+     * getIgnoreMaxCount, the text exactly as it was set
      *
      * @return String s
      */
@@ -191,6 +202,30 @@
      */
     public void setIgnoreMaxCount(String mIgnoreMaxCount) {
         this.mIgnoreMaxCount = mIgnoreMaxCount;
+        this.mIgnoreMaxCountValue = parseIgnoreMaxCount(mIgnoreMaxCount);
+    }
+
+    /**
+     * getIgnoreMaxCountValue
+     *
+     * @return the ignore max count as a number, or IGNORE_MAX_COUNT_UNKNOWN
+     */
+    public int getIgnoreMaxCountValue() {
+        return mIgnoreMaxCountValue;
+    }
+
+    /**
+     * isIgnoreMaxCountReached
+     *
+     * @param ignoredCount how many times the fault has been ignored so far
+     * @return true if ignoredCount is at or above the max count, false if it is below or if the
+     *         max count is unknown
+     */
+    public boolean isIgnoreMaxCountReached(int ignoredCount) {
+        if (mIgnoreMaxCountValue == IGNORE_MAX_COUNT_UNKNOWN) {
+            return false;
+        }
+        return ignoredCount >= mIgnoreMaxCountValue;
     }
 
     /**
@@ -211,4 +246,17 @@
         this.mTransactionId = mTransactionId;
     }
 
+    private static int parseIgnoreMaxCount(String text) {
+        if (text == null) {
+            return IGNORE_MAX_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? IGNORE_MAX_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Unusable text is treated like missing text.
+            return IGNORE_MAX_COUNT_UNKNOWN;
+        }
+    }
+
 }
